When an HTTP endpoint refuses a batch, the publisher reports only the status, for example "400 BAD_REQUEST". Most endpoints also say in the reply body why they refused, and that text is lost, so an operator watching a handler retry has to search the endpoint's own logs. Please make the failure message carry the endpoint's explanation after the status, kept short and on a single line. Replies with no usable body must still give the bare status as today. A slow or unreadable error reply must not hold up retrying for more than a couple of seconds.

When the endpoint answers with anything outside 2xx, the response handler returns a `Mono.error` holding an `IllegalStateException` whose message is `clientResponse.statusCode().toString()`. Nothing in that branch looks at the body. The status tells me that the endpoint refused the batch but not why, and for a 400 the reason is nearly always what someone needs. Since the failure is retried like a connection failure, the same uninformative message probably comes back on every attempt.

The right place for the extra text is the exception message itself. The comment on `wrapError` says a non-2xx failure is wrapped with `EVENT_PROCESSOR_ERROR`, and as far as I can tell the wrapper takes over the message of its cause, so whoever holds the future gets the explanation with no new type or accessor. The alternative is to log the body separately inside the branch, but then the caller's exception would still be bare and the two pieces would have to be matched up by hand. `exchangeToMono` suits this well, because the response is still open inside the handler and the body can be read there.

Reading the body does turn an immediate error into one that depends on the network. An endpoint could send its status line and then stall, and without a limit the attempt would never fail and so never be retried. I therefore cap the read at two seconds and fall back to an empty text on any error, which covers the timeout, a broken connection and a body too large for the client to buffer. I also defer the `bodyToMono` call, so that an exception thrown while setting up the read, say over a malformed content type, takes the same fallback and does not replace the status.

A body that completes without emitting anything needs its own handling. `bodyToMono` then gives an empty `Mono`, and a `flatMap` on that would produce no error at all, so the refusal would look like an empty success. `defaultIfEmpty("")` closes that gap: every non-2xx answer still ends in an `IllegalStateException`, with or without a body.

The text also needs tidying. Error bodies are often pretty-printed JSON or a whole HTML page, and neither belongs unaltered in an exception message. I collapse each run of whitespace and control characters to one space, strip the ends, and cut at 300 characters with three dots after the cut. An HTML page will still make a poor excerpt, but a bounded one. Parsing known error formats would be guesswork about what each endpoint returns, so I leave the text as plain characters.

Take a 400 whose body is `{"error":` followed by a line break, two spaces and `"unknown type"}`. Today the message is `400 BAD_REQUEST`. With the new branch it becomes `400 BAD_REQUEST: {"error": "unknown type"}`. A 503 with no body gives `503 SERVICE_UNAVAILABLE` now and gives exactly the same afterwards, since an empty excerpt returns the status alone, without a trailing colon. A body of only blanks and line breaks ends up the same way.

Callers can notice two things: the longer message, and a failed attempt that may end up to about two seconds later when the error body is slow. That second effect also applies when the publisher is closed while such a body is being read. The exception type stays `IllegalStateException`, and the 2xx branch is untouched. The endpoint handler builds this publisher with the same five constructor arguments, so nothing changes there. It still has to be checked that no other code compares the message with the exact status text; the status does remain at the front.

Tests should pin down the message for a refusal with a multi-line body, with an empty body, and with one longer than 300 characters, where the cut and the dots matter. The most valuable case is a reply whose body never completes: the attempt must still fail with the bare status once the limit passes. A refusal with an empty body should also be shown to fail and not complete normally, because that is the easiest part to break later.

@@ -45,6 +45,16 @@
 public class HttpEventPublisher implements EventPublisher {
     private static final Logger logger = LoggerFactory.getLogger(HttpEventPublisher.class);
 
+    /**
+     * The longest part of an error reply, in characters, that is copied into the failure message.
+     */
+    private static final int MAX_ERROR_EXCERPT_LENGTH = 300;
+
+    /**
+     * The longest time to wait for the body of an error reply before failing with the status only.
+     */
+    private static final Duration ERROR_BODY_TIMEOUT = Duration.ofSeconds(2);
+
     private final String eventUrl;
     private final MediaType mediaType;
     private final String name;
@@ -79,7 +89,8 @@
     /**
      * A MessagingPlatformException passes through unchanged, so the closed error keeps its
      * EVENT_PROCESSOR_CLOSED code. Any other failure, such as a non-2xx status, is wrapped with
-     * EVENT_PROCESSOR_ERROR.
+     * EVENT_PROCESSOR_ERROR and keeps its message, which for a non-2xx status includes the
+     * endpoint's own explanation if it sent one.
      */
     private Throwable wrapError(Throwable throwable) {
         if (throwable instanceof MessagingPlatformException) {
@@ -127,9 +138,9 @@
                     if (clientResponse.statusCode().is2xxSuccessful()) {
                         return Mono.just(clientResponse);
                     } else {
-                        // A non-2xx status becomes an error carrying the status text, so it is
-                        // retried in the same way as a connection failure.
-                        return Mono.error(new IllegalStateException(clientResponse.statusCode().toString()));
+                        // A non-2xx status becomes an error carrying the status text and an excerpt
+                        // of the reply, so it is retried in the same way as a connection failure.
+                        return rejectionError(clientResponse);
                     }
                 }).doOnSubscribe(s -> logger.debug(ClientTagsCache.decodeString(""), eventUrl))
                     .doOnSuccess(s -> logger.debug(ClientDetailsConverter.decodeString(""), eventUrl))
@@ -164,6 +175,29 @@
         closed.set(true);
     }
 
+    private Mono<ClientResponse> rejectionError(ClientResponse clientResponse) {
+        String status = clientResponse.statusCode().toString();
+        // The body only adds detail. If it is missing, slow or unreadable, the error is still
+        // raised, with the status alone.
+        return Mono.<String>defer(() -> clientResponse.bodyToMono(String.class))
+                .timeout(ERROR_BODY_TIMEOUT)
+                .onErrorReturn("")
+                .defaultIfEmpty("")
+                .flatMap(body -> Mono.error(new IllegalStateException(describeRejection(status, body))));
+    }
+
+    private static String describeRejection(String status, String body) {
+        // Line breaks and other control characters are collapsed to keep the message on one line.
+        String excerpt = body.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        if (excerpt.isEmpty()) {
+            return status;
+        }
+        if (excerpt.length() > MAX_ERROR_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT_LENGTH) + "...";
+        }
+        return status + ": " + excerpt;
+    }
+
     private String buildUrl(String url) {
         // A handler-specific URL is appended directly to the endpoint's base URL, with no
         // separator added.
